Reloading the doorbell list on the tabbed site screen stops every streaming worker and starts a new set, even for modules that have not changed. Adding or reordering one module therefore interrupts the live picture of all the others and loads their thumbnails again. A reload should leave the stream of an unchanged doorbell running and touch only the doorbells that were added, removed or are now set up differently. Callers must still be able to request a full restart of all streams. Existing calls must keep compiling, and closing the screen must still stop everything.

Today loadDoorbellList treats each call as a first load. It builds a fresh DoorBell for every module, calls stopDoorbellStreamWorkers, and then calls postDoorbellList, which asks doorbellStreamingManager for a worker per doorbell and runs loadThumbnail and start on each. Nothing compares the new module list with the previous one, so an unchanged doorbell goes through the same stop and start as a new one.

The cause is that the view model remembers too little. doorbellList holds DoorBell objects and doorbellTabListLiveData holds workers, but neither records which site token, serial and single-doorbell flag produced a given worker. Those three values are what this code varies when it creates a doorbell and its worker, because the third factory argument is always 1. If all three match, a new worker would be requested with the same inputs as the running one, so replacing it gains nothing except a restart.

I therefore keep a small private record per tab, DoorbellTab, with those three values, the DoorBell and its worker. On reload, each module looks for a match among the previous records. A match is carried over with its doorbell and worker, and a module without a match gets a new record whose worker is null until postDoorbellList fills it in.

I considered comparing DoorBell objects or asking the worker which doorbell it serves. Both depend on how those classes define equality or what they expose, and that would have to be checked first. Comparing the plain inputs that this view model passes in needs no such assumption. It also leaves the streaming manager's interface alone: I only use getWorker, removeWorker, stop, start and loadThumbnail, which are already called here.

Take a site with serials A and B that reloads as A, B and C under the same token. With the present lines, the workers for A and B are stopped and removed, and then three workers are obtained and started. With the new lines, the flag is false for both lists because neither has exactly one module. A and B match, no worker is stopped, and only C gets loadThumbnail and start. The posted list holds the existing workers for A and B, followed by the new one for C.

Now take a site with only A that reloads as A and B. The flag was true for the first list and is false for the second, and getWorker receives that flag. Keeping the old worker would leave it configured as the only doorbell, so A must not match. Its worker is stopped and both workers are started, which is what happens today. The same applies in the other direction, when two modules shrink to one. This is why the flag belongs in the match and is not just an argument passed along at start.

The order of operations still matters. Workers that are not kept have to be stopped and removed before getWorker is called for the new tabs, because the manager probably registers workers by doorbell and could otherwise hand back one that is about to be stopped. The present code already stops first and posts second, and I keep that order. stopDoorbellStreamWorkers also still reads the current LiveData value, so it has to run before that value is replaced.

Duplicate serials need care. A null serial becomes an empty string, so two modules without serials look identical to the match. Each previous record is taken out of the candidate list once it is used, so two such modules claim two records and not the same one twice. If one of them disappears, its worker may be the same instance that a kept tab still uses, depending on how the manager hands out workers. For that reason stopDoorbellStreamWorkers skips any worker that a kept tab holds, and it compares by instance.

Skipping the restart has one cost: a reload no longer revives a stream that has stopped by itself. Today every reload does that as a side effect. I do not want to guess at a health check on DoorbellStreamingWorker, so loadDoorbellList gets a restartStreams parameter. When it is true, the list of candidates is empty, nothing matches, and every worker is stopped and started as it is now. It defaults to false, so TabbedScreenHostFragment, which calls loadDoorbellList, compiles without a change and gets the gentler reload. Whether anything outside this class stops a worker while its tab stays in the list still has to be checked, because such a caller should pass true.

Reordering follows from the same approach. If A and B come back as B and A, the match does not depend on position, so both workers are kept and the posted list simply has them in the new order. I still post a new ArrayList on every load, even when nothing differs. Observers are notified on each load today and may rely on that, and the old list is cleared in place, so leaving it as the LiveData value would show an empty tab list.

onDestroy has to forget the records as well. It stops all workers, because stopDoorbellStreamWorkers without an argument keeps none of them. If the records survived, a later load with the same modules would match them and publish workers that have already been stopped. Setting doorbellTabs to an empty list right after the stop closes that gap, and the next load starts every stream from the beginning.

doorbellList stays as a separate field and is filled from the records, since its type and its role should not change for other code in the class. For a kept tab it now contains the DoorBell that its worker was created with, where today it gets whatever the factory returns on each load. loadDoorbellList also still ends with refreshDoorbellUpdateStatus, so the update check is refreshed after every reload, including one that keeps all streams.

The null branch in postDoorbellList goes away. The function is only reached from loadDoorbellList, which has always assigned doorbellList just before, so the null case could not occur there. An empty module list still posts an empty list, because mapping no records gives an empty ArrayList. The LiveData type remains nullable, so observers need no change.

A test should use a fake streaming manager that counts start and stop calls per worker. Going from A and B to A, B and C should leave A and B with one start and no stop, and the posted list should hold the same two instances. Going from A alone to A and B should stop the first worker before the new ones are requested. A changed site token and restartStreams set to true should each stop and start everything. Finally, a load after onDestroy with the same modules should start new streams, and removing one of two modules with null serials should not stop a worker that the remaining tab still holds.

@@ -1,6 +1,7 @@
 /*
  * Backs a tabbed site screen. It keeps the selected site and builds one streaming worker per
- * doorbell module, then publishes those workers as the tab list. It also exposes LiveData for the
+ * doorbell module, then publishes those workers as the tab list. A reload keeps the workers of
+ * unchanged modules running. It also exposes LiveData for the
  * current tab, event badge refreshes, recording block state and force-IP prompts. Two menu
  * delegates hold counters: a repeating doorbell updates check feeds the site one, and the size of
  * the troubles list feeds the other. The static-IP check, the event icon and the force-IP decision
@@ -52,6 +53,9 @@
     private var site: SitesFromDbModel? = null
     private var doorbellList: ArrayList<DoorBell>? = null
 
+    // One entry per published worker, in tab order. A reload compares the new modules with these.
+    private var doorbellTabs: List<DoorbellTab> = emptyList()
+
     private var isPaused = false
     val siteMenuDelegate = SiteTabMenuDelegate()
     val troublesMenuDelegate = SiteTabMenuDelegate()
@@ -95,40 +99,65 @@
 
     /**
      * A module with a null serial still gets a doorbell, built with an empty serial.
-     */
-    fun loadDoorbellList(siteToken: String, list: ArrayList<V5Site.Module>) {
-        doorbellList = arrayListOf<DoorBell>().apply {
-            list.forEach {
-                add(
-                    doorBellFactory.getDoorbell(
-                        siteToken,
-                        it.serial ?: "",
-                        1
-                    )
+     *
+     * Doorbells that are unchanged since the previous load keep their running worker. Pass true
+     * for restartStreams to stop and start every worker instead.
+     */
+    fun loadDoorbellList(
+        siteToken: String,
+        list: ArrayList<V5Site.Module>,
+        restartStreams: Boolean = false
+    ) {
+        // Every worker gets the same flag. A list of one gives true, and a list of two gives false
+        // to both.
+        val isSingleDoorbell = list.size == 1
+        val reusableTabs: MutableList<DoorbellTab> =
+            if (restartStreams) mutableListOf() else doorbellTabs.toMutableList()
+
+        val newTabs = list.map { module ->
+            val serial = module.serial ?: ""
+            val keptTab = reusableTabs.firstOrNull {
+                it.matches(siteToken, serial, isSingleDoorbell)
+            }
+            if (keptTab != null) {
+                // Each old tab is used once, so modules with equal serials do not share an entry.
+                reusableTabs.remove(keptTab)
+                keptTab
+            } else {
+                DoorbellTab(
+                    siteToken,
+                    serial,
+                    isSingleDoorbell,
+                    doorBellFactory.getDoorbell(siteToken, serial, 1)
                 )
             }
         }
-
-        // Old workers must be stopped before the new list is posted, because
+        doorbellList = newTabs.mapTo(arrayListOf<DoorBell>()) { it.doorbell }
+
+        // Workers that are not kept must be stopped before the new list is posted, because
         // stopDoorbellStreamWorkers reads the current LiveData value. Posting first would leave
-        // the previous workers running and unregistered.
-        stopDoorbellStreamWorkers()
+        // them running and registered.
+        stopDoorbellStreamWorkers(newTabs)
+        doorbellTabs = newTabs
         postDoorbellList()
         refreshDoorbellUpdateStatus()
     }
 
     private fun postDoorbellList() {
-        // Every worker gets the same flag. A list of one gives true, and a list of two gives false
-        // to both.
-        val isSingleDoorbell = doorbellList != null && doorbellList!!.size == 1
-        // setValue must be called on the main thread. Each worker loads its thumbnail and starts
-        // streaming before observers see the list, and a null doorbell list posts null.
-        doorbellTabListLiveData.value = doorbellList?.map {
-            doorbellStreamingManager.getWorker(it, isSingleDoorbell).apply {
-                loadThumbnail()
-                start()
-            }
-        }?.let { ArrayList(it) }
+        // setValue must be called on the main thread. A kept worker is published as it is, and a
+        // new one loads its thumbnail and starts streaming before observers see the list.
+        doorbellTabListLiveData.value =
+            doorbellTabs.mapTo(arrayListOf<DoorbellStreamingWorker>()) {
+                it.worker ?: startWorker(it)
+            }
+    }
+
+    private fun startWorker(tab: DoorbellTab): DoorbellStreamingWorker {
+        return doorbellStreamingManager.getWorker(tab.doorbell, tab.isSingleDoorbell).apply {
+            loadThumbnail()
+            start()
+            tab.worker = this
+        }
     }
 
     // Polls the doorbell updates counter every 5 seconds while not paused; each check is limited to 10 seconds.
@@ -179,16 +208,24 @@
 
     fun onDestroy() {
         stopDoorbellStreamWorkers()
+        // The workers are stopped now, so a later load must not reuse them.
+        doorbellTabs = emptyList()
         // Fresh instances replace the old ones, and observers attached to the old LiveData stop
         // receiving values.
         doorbellTabListLiveData = MutableLiveData()
         showForceIPLiveData = MutableLiveData()
     }
 
-    private fun stopDoorbellStreamWorkers() {
-        doorbellTabListLiveData.value?.forEach {
-            it.stop()
-            doorbellStreamingManager.removeWorker(it)
+    /**
+     * Stops every published worker that no tab in keptTabs holds. Workers are compared by
+     * instance, because tabs with equal serials may share one.
+     */
+    private fun stopDoorbellStreamWorkers(keptTabs: List<DoorbellTab> = emptyList()) {
+        doorbellTabListLiveData.value?.forEach { worker ->
+            if (keptTabs.none { it.worker === worker }) {
+                worker.stop()
+                doorbellStreamingManager.removeWorker(worker)
+            }
         }
         // The list is emptied in place, so observers are not notified of the change.
         doorbellTabListLiveData.value?.clear()
@@ -253,4 +290,21 @@
         3 -> R.id.events_tab
         else -> R.id.security_tab
     }
+
+    /**
+     * Remembers what a worker was created from. The worker is null until the tab is published.
+     */
+    private class DoorbellTab(
+        val siteToken: String,
+        val serial: String,
+        val isSingleDoorbell: Boolean,
+        val doorbell: DoorBell
+    ) {
+        var worker: DoorbellStreamingWorker? = null
+
+        fun matches(siteToken: String, serial: String, isSingleDoorbell: Boolean) =
+            this.siteToken == siteToken
+                    && this.serial == serial
+                    && this.isSingleDoorbell == isSingleDoorbell
+    }
 }
